Several calls on GlideRequestBuilder hand back a plain RequestBuilder, so the typed chain stops halfway and decodeFormat can no longer follow without a cast. We want the chain kept for load with a Bitmap, Drawable, Uri, URL or byte array; error with a Drawable or another request; both fallback forms; fitCenter, centerInside, circleCrop and optionalCircleCrop; format; single-size override; thumbnail with one or several requests; transform with several transformations or a resource class; and both optionalTransform forms. Image behaviour and existing calls must stay as they are, and the comments should match.

The point of GlideRequestBuilder is its return type. Each method here passes its arguments to the parent and casts the result, so the next call in the chain still sees this class. That only works for the overloads that are declared here. Where an overload is merely inherited, the compiler uses the parent's declared return type, RequestBuilder, and the narrower type is gone from that call onwards.

The present comments admit this openly in one place. The one inside error says that only the int resource form is declared, and that any other overload keeps the parent's return type and ends the typed chain. The comment in transform says much the same about the varargs form, which it places only in GlideRequestOptions. And the one in decodeFormat notes that format is not overridden in this class.

What makes this more than cosmetic is decodeFormat. It is not an override, so it exists on this class and not on RequestBuilder. A chain that has dropped to the parent type cannot reach it. The same applies to any variable or method return declared as GlideRequestBuilder: a chain ending in an inherited overload does not fit without a cast at the call site.

Take a builder of type GlideRequestBuilder<Bitmap> and a Uri named uri. With the present lines, builder.load(uri).decodeFormat(DecodeFormat.PREFER_RGB_565) does not compile. Overload resolution prefers the parent's load(Uri) to load(Object), because Uri is more specific, and the result is RequestBuilder<Bitmap>, which has no decodeFormat. With the new lines, load(Uri) returns GlideRequestBuilder<Bitmap>, decodeFormat resolves, and the parent receives the same uri and the same format.

A second case is transform(first, second) with two Bitmap transformations, assigned to a GlideRequestBuilder<Bitmap>. Today the single-argument overload does not apply, the inherited varargs one is picked, and the assignment fails with incompatible types. Afterwards the varargs overload is declared here, the assignment compiles, and both transformations go to the parent in the same order.

The fix I prefer is the one the class already uses: declare the missing overloads, forward to super, cast. An alternative is to tell callers to put the untyped calls last, or to collect such settings in an options object. That leaves the trap in place and makes call order matter for no reason. Another is to override load(Object) alone and hope it covers everything, but a Uri or a Bitmap argument would still bind to the parent's more specific overload.

I also don't want any logic in these methods. It would be tempting to route the new load forms through load(Object), but the parent may treat some model types specially, a Bitmap or a byte array for instance, when it decides about caching. Calling the super method with the identical signature keeps whatever the parent does. The only thing a caller should be able to notice is the static type.

The cast itself should be safe on the same grounds as the existing ones. Glide's chained calls return the builder itself or, when it is set to clone automatically, a clone of it, and the current methods already rest on that. The parent may also call some of these methods internally, in which case it now passes through my forwarding versions; since they do nothing but delegate, the outcome is the same.

Compatibility for callers follows from covariant return types. Code that stores the result of error(drawable) in a RequestBuilder still compiles, because GlideRequestBuilder is a subtype. No overload becomes newly ambiguous either, since every signature I declare already takes part in resolution through inheritance. GlideRequests returns this type from its as method and casts the result of asBitmap to it; neither the constructor nor the type parameter changes, so both carry on as before.

A few signatures need care. The URL form of load is deprecated in Glide, so I mark the override deprecated too; otherwise narrowing the type would quietly hide a warning callers get now. The forms of error and thumbnail that take other requests accept RequestBuilder<TranscodeType> and not GlideRequestBuilder, because a narrower parameter would be an overload and not an override. Those parameters stay nullable.

The varargs forms of transform and thumbnail have generic element types, so the compiler may warn about possible heap pollution. That is a property of the parent's signature, and the arrays are only passed along. The forms of transform and optionalTransform that take a resource class share one type variable between the class and the transformation, so a mismatched pair still fails to compile.

Four comments stop being true and have to move with the code. The error comment can no longer say that the other forms end the chain. The decodeFormat comment has to stop saying that format is not overridden, though both names still reach super.format and set the same value. The load(Object) comment names File, Integer and String as the only alternatives, which is too short a list. The transform comment must stop sending readers to GlideRequestOptions for varargs.

I limit this to what goes into the image and how it is shaped: the sources, the stand-in images, the fit and transformation calls, the decode format, the single size and the thumbnail requests. The parent probably has further settings, such as encoding quality and timeouts, that also return the wider type. They can follow the same pattern later, and I don't want to claim here that every inherited call is covered.

The most valuable test is mostly a compile-time one. It should assign the result of each newly covered call to a GlideRequestBuilder variable without a cast, and follow load(uri) and error(drawable) directly with decodeFormat. At run time it is enough to check that the returned object is a GlideRequestBuilder, that override(120) yields 120 for both width and height, and that format and decodeFormat given the same value leave two builders with equal options.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -33,6 +34,7 @@
 import androidx.annotation.RawRes;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
@@ -72,6 +74,20 @@
     }
 
     @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // Unlike its neighbours this carries no @NonNull. It returns the parent's clone result
@@ -121,9 +137,52 @@
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
-        // Only the int resource form of error is declared here. Any other error overload inherited
-        // from RequestBuilder keeps the parent's return type and ends this class's typed chain.
+        // The Drawable and RequestBuilder forms of error below keep this class's typed chain too.
         return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(
+            @Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // The parameter keeps the parent's type, so a plain RequestBuilder is accepted as well.
+        return (GlideRequestBuilder) super.error(errorBuilder);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
+        return (GlideRequestBuilder) super.format(format);
     }
 
     /**
@@ -132,8 +191,8 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> decodeFormat(@NonNull DecodeFormat format) {
-        // This is not an override. It is a second name that calls super.format, and format is not overridden
-        // in this class, so both names set the same format.
+        // This is not an override. It is a second name that calls super.format, just as format
+        // above does, so both names set the same format.
         return (GlideRequestBuilder) super.format(format);
     }
 
@@ -165,8 +224,8 @@
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        // This catches any model whose static type matches none of the File, Integer or String
-        // overloads.
+        // This catches any model whose static type matches none of the more specific load
+        // overloads in this class.
         return (GlideRequestBuilder) super.load(model);
     }
 
@@ -182,6 +241,44 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // This and the overloads below each call the parent's overload of the same type, not
+        // load(Object), so any special handling the parent has for that type still applies.
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @CheckResult
+    @Deprecated
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable URL url) {
+        // Glide deprecates this form, and the mark is repeated so that callers keep the warning.
+        return (GlideRequestBuilder) super.load(url);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder) super.load(bytes);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         // The optional crop and fit calls forward unchanged, like the others.
         return (GlideRequestBuilder) super.optionalCenterCrop();
@@ -204,9 +301,40 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalTransform(
+            @NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestBuilder) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> GlideRequestBuilder<TranscodeType> optionalTransform(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideRequestBuilder) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Width and height pass to the parent unchanged, and this class does not check them.
         return (GlideRequestBuilder) super.override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // The parent uses the one size for both width and height.
+        return (GlideRequestBuilder) super.override(size);
     }
 
     @CheckResult
@@ -276,10 +404,43 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(
+            @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(
+            @Nullable RequestBuilder<TranscodeType>... thumbnails) {
+        // The array goes to the parent as it is, in the caller's order.
+        return (GlideRequestBuilder) super.thumbnail(thumbnails);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        // This accepts a single Bitmap transformation. The varargs form is declared only in
-        // GlideRequestOptions.
+        // This accepts a single Bitmap transformation. Two or more pick the varargs form below.
         return (GlideRequestBuilder) super.transform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> transform(
+            @NonNull Transformation<Bitmap>... transformations) {
+        return (GlideRequestBuilder) super.transform(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> GlideRequestBuilder<TranscodeType> transform(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // The class and the transformation share Y, so a mismatched pair fails to compile.
+        return (GlideRequestBuilder) super.transform(resourceClass, transformation);
     }
 
     @CheckResult
